Subtitles that run out of sync cannot be corrected when the current format carries its own time offset, because the writer's offset is ignored there. Let callers shift every written cue sample earlier or later by a chosen amount, with unchanged timing by default.

For kind 1 the sample time comes out in one of three ways. With an unset start time it is `offsetUs`. With a start time and a format offset of `Long.MAX_VALUE` it is `offsetUs` plus the start. With any other format offset it is the start plus that offset, and `offsetUs` plays no part. The last case is the gap: `offsetUs` is a public field, so it looks like the knob for nudging subtitles, yet changing it does nothing once the format has its own offset.

I do not want to make `offsetUs` count in that third case. It is a base time, probably filled in from the sample being parsed, and adding it there would move every cue of such formats. Changing the format's `timeOffsetUs` is no better, since other code may read it. A separate public `delayUs` field, set directly like the other mutable fields, keeps the two meanings apart. It is a plain signed shift in microseconds, and its default of zero leaves existing callers with the times they get today.

I add it once, after the branches, so all three cases move by the same amount. Take `offsetUs` 1000, a start of 500 and a format offset of 2000: the present result is 2500, and it stays 2500 even if `offsetUs` becomes 4000. With `delayUs` at 300 it becomes 2800. With a format offset of `Long.MAX_VALUE`, 1500 becomes 1800, and with an unset start 1000 becomes 1300.

A negative delay can push an early sample below zero. I leave that unclamped, because clamping would collapse several cues onto one time. A constant delay keeps the samples in their relative order, but lowering it between batches could put a later sample before an earlier one, so callers should settle it up front. Tests should pin the time passed to `sampleMetadata` in each of the three cases, with a zero, a positive and a negative delay. The comments describing the sample time also need to mention the shift.

@@ -4,8 +4,8 @@
  * including its custom text spans and any bitmap as PNG bytes. These are packed with the batch
  * duration into a single parcel and written to the timeline's track output as one sample. That
  * sample's time combines the batch start, this writer's offset and the current format's time
- * offset. Every other kind hands the token to PlayerCommand.handle with the stored target, slot
- * and offset.
+ * offset, shifted by delayUs. Every other kind hands the token to PlayerCommand.handle with the
+ * stored target, slot and offset.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
      * for the other kinds.
      */
     public long offsetUs;
+    /**
+     * Shift in microseconds added to every sample time for kind 1; negative values make cues appear
+     * earlier. Zero, the default, leaves the times as they are. The other kinds do not use it.
+     */
+    public long delayUs;
 
     public CueBundleWriter() {
         this.kind = 3;
@@ -190,14 +195,14 @@
                 // -9223372036854775807L marks an unset start time
                 if(startTimeUs == -9223372036854775807L) {
                     // With no start time, the format must also lack a time offset, and the sample
-                    // time is just offsetUs.
+                    // time is just offsetUs, before delayUs is added.
                     Checks.checkState(timeline.currentFormat.timeOffsetUs == Long.MAX_VALUE);
                 }
                 else {
                     long timeOffset = timeline.currentFormat.timeOffsetUs;
                     // Example: offsetUs 1000 and startTimeUs 500 give 1500 when the format offset
                     // is Long.MAX_VALUE; with a format offset of 2000 the result is 2500 and
-                    // offsetUs is ignored.
+                    // offsetUs is ignored. delayUs is added to either result below.
                     if(timeOffset == Long.MAX_VALUE) {
                         j1 += startTimeUs;
                     }
@@ -205,6 +210,9 @@
                         j1 = startTimeUs + timeOffset;
                     }
                 }
+                // The delay is applied last so that it shifts the sample in every case above,
+                // including the one that ignores offsetUs.
+                j1 += this.delayUs;
                 int streamId2 = this.slot;
                 timeline.output.sampleMetadata(j1, streamId2, length5, 0, null);
                 break;
